A placeholder whose button link or button text is empty still decodes without complaint, because both only have to be present. Whoever displays it then gets a button with no label or one that leads nowhere, even when the placeholder carries alternate components. Code holding a placeholder should be able to ask whether its button is usable, meaning link and text both hold more than whitespace. It should also be able to ask what to display: the placeholder itself if usable, otherwise the first alternate that can be displayed, judging nested placeholders the same way, or null if there is none. Decoding, the wire format and existing fields stay unchanged.

The button of this placeholder is two strings, buttonHref and buttonText, and the only demand on them is that they arrive. The element with index 5 is read by decodeStringElement, which refuses a null but has no opinion about an empty string. The constructor then compares seen & 0x62 with 98, and that is a question about bits, not about content. So a payload that has no button to offer, but must send both keys to be accepted, can send empty text and produce an apparently healthy object.

What follows is left to each consumer. I know that a click action builds an Href straight from placeholder.buttonHref, and that a view model carries the placeholder as its component. Neither of those lines asks whether the link holds anything. The class itself offers no question to ask either, so every screen would have to invent its own test for blank strings, and those tests would probably drift apart.

Meanwhile the object already carries something that could stand in. The alternate field is a list whose entries are components themselves. I read that name as meaning substitutes for this component, which is an inference; how the rest of the program treats the list today still has to be checked. I therefore want the selection to be something a caller asks for, not something that happens on its own.

I plan two public methods. hasUsableButton answers the narrow question: link and text both contain more than whitespace. componentToShow answers the wider one: this placeholder when its button is usable, otherwise the first alternate that can be displayed, otherwise null. Keeping them apart lets a view that only wants to hide a button avoid dealing with alternates at all.

The tempting alternative is to tighten decoding, rejecting blank strings where the mask is checked. I decide against it. A payload that decodes today would start to fail, and one blank label could take down whatever larger document contains the placeholder. It would also throw away the alternates, which are exactly what is useful in that situation. Turning blanks into null is no better, since code reading buttonHref and buttonText may rely on getting strings.

Take an input with a type, buttonHref "" and buttonText "All videos", and nothing else. The mask is 2 | 32 | 64 = 98, so the present constructor accepts it, and it will keep doing so. Today the caller holds an object with an empty link and no hint that anything is off. With the new methods, hasUsableButton gives false, and since alternate is null, componentToShow gives null, which tells the caller there is nothing worth displaying.

Now let the same input also carry two alternates: first a placeholder with buttonHref "/videos" and buttonText " ", then a component of some other class. The mask becomes 102, and 102 & 0x62 is still 98. Today the caller only sees a list. With the change, the outer placeholder is passed over, the nested one fails because its text is a single space, and the second entry is returned. If the nested text were "More" instead, the nested placeholder itself would be the answer.

Nested placeholders need the recursion. Returning the first alternate blindly could replace one dead button with another. Calling componentToShow on a nested placeholder also lets its own alternates be considered before the search moves on, so the order is depth first and follows the list order. For components of other classes I have no basis for a judgement here, so they count as displayable as they are.

The field is a raw List, so the loop takes each entry as Object and casts. A null entry, which code calling the constructor directly could supply, casts harmlessly and is skipped by the same null test that skips an unusable nested placeholder. An empty list falls through the loop to null, the same as an absent one. For blankness I use trim().isEmpty() from the standard library; it strips ordinary spaces, tabs and line breaks, but a non-breaking space still counts as content, which I accept.

Two fields stay out of the decision on purpose. backgroundImage says nothing about whether the button works, so a picture behind a dead button does not make it usable. showAnyway sounds as if it might override something, but what it overrides is not settled by the lines I am touching, and building a rule on its name would be a guess. A caller that knows its meaning can still read it and ignore the result of componentToShow.

Nothing already in use changes: the strings are kept exactly as received, including surrounding whitespace, and no element is added to or dropped from the serialized form. The existing consumers will not benefit until they call the new methods, and that belongs to the views. Where the present comments speak only of presence and null, I want them to say that blank text gets through, because that is the fact which makes the new methods necessary.

Tests should pin down that a blank link and a blank text each make the button unusable on their own, and that both filled make it usable with the very same instance returned by componentToShow. They should cover no alternates, an empty list, a nested unusable placeholder followed by another component, and a nested unusable placeholder whose own alternate is displayable. One more test should decode a payload with an empty buttonHref and check that it still succeeds and that the field still holds "".

@@ -6,6 +6,10 @@
  * constructor, which rejects input lacking the required elements and sets unseen optional ones to
  * null. serialize writes the elements back in descriptor order and leaves out null optional ones
  * unless the format asks for defaults.
+ *
+ * Decoding only demands that the button link and text are present, so either can be blank.
+ * hasUsableButton reports whether the button can be offered, and componentToShow picks this
+ * placeholder or one of its alternates accordingly.
  */
 package nl.beltevia.news.models;
 
@@ -41,7 +45,7 @@
     public final ComponentType type;
     /**
      * Raw List whose entries are decoded with Component's serializer, so each entry is itself a
-     * component.
+     * component. componentToShow searches it in list order when the button is not usable.
      */
     public final List alternate;
     /**
@@ -55,7 +59,8 @@
     public final Boolean showAnyway;
     /**
      * buttonHref and buttonText are read with decodeStringElement, which has no null form, so on
-     * the wire they must be present and non-null.
+     * the wire they must be present and non-null. They may still be blank; hasUsableButton tells
+     * whether both hold real text.
      */
     public final String buttonHref;
     public final String buttonText;
@@ -181,7 +186,7 @@
                         break;
                     case 5:
                         // Plain string decode: a null here is not accepted, unlike the optional
-                        // elements.
+                        // elements. An empty string is accepted and kept as it is.
                         buttonHref = composite.decodeStringElement(descriptor, 5);
                         i |= 32;
                         break;
@@ -290,7 +295,8 @@
      */
     public AllVideosPlaceholder(int seen, Boolean showAnyway, String id, String buttonHref, String buttonText, List alternate, List subjects, ComponentType type, ImageAsset backgroundImage) {
         super();
-        // type, buttonHref and buttonText are required
+        // type, buttonHref and buttonText are required. Only their presence is checked, so a
+        // blank link or text passes and is left for hasUsableButton to report.
         if (98 != (seen & 0x62)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 98, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only ends the path so that
@@ -362,6 +368,58 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Tells whether the button can be offered to the reader, which takes both a link to follow and
+     * a text to display. A value of only whitespace counts as missing. backgroundImage plays no
+     * part, because an image does not make a button without link or text usable.
+     */
+    public final boolean hasUsableButton() {
+        return !isBlank(this.buttonHref) && !isBlank(this.buttonText);
+    }
+
+    /**
+     * Picks the component to display in this position: this placeholder when its button is usable,
+     * otherwise the first alternate that can be displayed. Returns null when there is none, in
+     * which case the position has nothing worth displaying. showAnyway is not consulted.
+     */
+    public final Component componentToShow() {
+        if (hasUsableButton()) {
+            return this;
+        }
+
+        return firstDisplayableAlternate();
+    }
+
+    /**
+     * Searches alternate in list order. A nested placeholder is judged by its own button and then
+     * by its own alternates before the search moves on; any other component is taken as it is.
+     */
+    private Component firstDisplayableAlternate() {
+        if (this.alternate == null) {
+            return null;
+        }
+
+        for (Object entry : this.alternate) {
+            Component candidate;
+            if (entry instanceof AllVideosPlaceholder) {
+                candidate = ((AllVideosPlaceholder) entry).componentToShow();
+            } else {
+                candidate = (Component) entry;
+            }
+
+            // null here means a nested placeholder with nothing to display, or an empty entry.
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
